The loan confirmation screen can only be opened with a range: optional custom lowest and upper limits that fall back to the user's stored limits. Some entry points, such as a campaign link or a pre-approved offer, need to open it for one exact amount. Today they have to pass the same value as both custom limits, and nothing checks that value. Let the screen accept an optional fixed amount, through the route and from code. It should take precedence over the custom limits, and a non-positive amount should close the screen with a clear message. Existing launches must behave as before.

Today the screen works out its borrowable range in two small resolvers. resolveLowestLimit returns customLowestLimit when it is set and otherwise userGlobal.lowestLimit. resolveUpperLimit does the same with customUpperLimit and userGlobal.upperLimit. initView uses hasAvailableLimit to check that both resolved values are non-null. If either is null it shows the "暂无可借额度" toast and finishes. addConfirmLoanFragment then puts the raw customLowestLimit, customUpperLimit and isViceOrder into the fragment's arguments. The activity has no notion of a single fixed amount. The only way to express one is to send the same number as both custom limits.

That workaround is awkward. A deep link would have to repeat the value twice, and a code caller would have to fill two fields of ConfirmOrderData. Nothing checks that the two agree, or that the value is positive. A fixed offer of zero or a negative number would reach the fragment as a range whose ends are both non-positive. The screen would stay open, because hasAvailableLimit only checks for null.

I want a first-class optional fixed amount. It should be a routed field in the same style as the two limits: a public BigDecimal annotated with @UriParameter(BigDecimalConverter.class) and @Autowired. The injection in handleIntent then fills it from intent extras, and probably from a query parameter on "/loan/confirmLoan" as well, without touching handleIntent. When it is null, everything must behave exactly as today.

The field lives next to the other routed fields. The doc comment on customUpperLimit currently says null means resolveUpperLimit falls back to userGlobal.upperLimit. That stops being fully true once a fixed amount wins over it, so I extend that sentence. The class header also describes what is injected, when initView closes the screen and what the fragment receives. I bring it up to date as well.

Precedence goes into the resolvers, not into every caller. Both resolveLowestLimit and resolveUpperLimit return fixedAmount first when it is set. Below that, their existing custom-then-stored fallback stays as it is. That makes hasAvailableLimit true whenever a fixed amount exists, which is correct because the range is then fully known. Both resolvers are protected, so a subclass calling them would probably also see the pinned range, which is what such code wants.

One alternative the code suggests is to copy fixedAmount into customLowestLimit and customUpperLimit right after injection. I prefer not to overwrite the injected fields. They would then no longer reflect what the caller actually sent, and the "custom wins, else stored" comment in resolveLowestLimit would be describing values that were silently replaced. Keeping the three fields separate and resolving at read time is easier to reason about.

Validation goes into initView, before the existing limit check. If fixedAmount is non-null and fixedAmount.signum() is zero or negative, the screen shows a new "借款金额无效" toast, finishes and returns. It has to come first because a non-null fixed amount always passes hasAvailableLimit, so the old branch could never catch it. The early return keeps the limit branch from also firing. That branch cannot fire in this case anyway, but I do not want two toasts queued if the code changes later.

I deliberately do not check the fixed amount against userGlobal.upperLimit or userGlobal.lowestLimit. The existing custom limits are not checked against them either; overriding the stored range is their whole point. A fixed amount is a narrower form of the same override. If a bound check is wanted, it belongs to the server or the fragment, which probably validates the submitted amount anyway.

The fragment is the part I cannot change from here. It probably reads only the "customLowestLimit" and "customUpperLimit" keys. So the natural way to hand it a fixed amount is to put fixedAmount under both keys whenever it is set, and the raw custom values otherwise. I do not add a new argument key. The fragment would probably ignore it, and a key nobody reads only suggests behaviour that does not exist. The existing comment says the raw custom values are passed instead of the resolved limits. I rewrite it to say that a fixed amount goes in as both limits, and that the raw custom values, which may be null, are passed otherwise.

For code callers I add a three-argument launch(Context, ConfirmOrderData, BigDecimal). It builds the same intent as before and additionally puts a "fixedAmount" extra when the amount is non-null. The existing launch(Context, ConfirmOrderData) keeps its signature and delegates with a null amount, so launchDefault is unchanged. The four places that call launchDefault (the two auth routers, the supplement router and the home fragment) still get an intent with no extras and the user's default limits. The comment about null data leaving both limits null and isViceOrder false is still true, but it now also has to say that the fixed amount stays null unless one is given.

Take an example with a fixed amount of 2000, customUpperLimit of 5000 and a stored userGlobal.lowestLimit of 500. Under the present lines, a "fixedAmount" extra or query parameter is simply not injected into anything. The resolved range is 500 to 5000, the fragment receives customLowestLimit null and customUpperLimit 5000, and the user can pick any amount in that range. Under the new lines, both resolvers return 2000, hasAvailableLimit is true, and the fragment receives 2000 under both keys.

Now a fixed amount of 0 with no custom limits and stored limits of 500 and 3000. Under the present lines, again nothing reads it, and the screen opens with 500 to 3000. Under the new lines, initView sees signum() equal to 0, shows "借款金额无效" and finishes. It does not fall back to the stored range, because silently offering a range would be worse for a caller that asked for one exact amount.

The remaining edge cases are small. A fixed amount together with isViceOrder keeps the flag as it is, because the flag is passed independently. A fixed amount together with custom limits ignores the custom limits entirely, and the doc comment on the new field says so. Recreation needs nothing new. The intent still carries the extra, injection runs again in handleIntent, and the tagged-fragment check in addConfirmLoanFragment still prevents a duplicate. The close event handler and the neumorphism and event-bus switches are not involved.

A test should pin down several things. With no fixed amount, the resolvers and the fragment arguments equal today's values. With a positive fixed amount, both resolvers return it and both argument keys hold it, even when custom limits are also present. Zero and negative amounts finish the activity with the new toast and no limit toast. Finally, launch(context, data) and launchDefault produce intents without a "fixedAmount" extra.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts the loan confirmation fragment, reachable through the "/loan/confirmLoan"
- * route or through launch. handleIntent injects the optional custom limits and vice-order flag
- * from the intent. initView closes the screen when no limit can be resolved, and initData adds the
- * fragment, passing the raw intent values in its arguments. The screen also finishes on a
+ * route or through launch. handleIntent injects the optional custom limits, fixed amount and
+ * vice-order flag from the intent. initView closes the screen when a fixed amount is not positive
+ * or no limit can be resolved, and initData adds the fragment, passing the raw custom values in its
+ * arguments, or the fixed amount as both limits when one is set. The screen also finishes on a
  * main-thread close event from the event bus.
  */
 package com.lanvano.banana.activities;
@@ -38,7 +39,7 @@
     private static final String FRAGMENT_TAG = "confirmLoanFragment";
     /**
      * Optional override of the user's upper limit; null means resolveUpperLimit falls back to
-     * userGlobal.upperLimit.
+     * userGlobal.upperLimit, unless a fixed amount is set.
      */
     @UriParameter(BigDecimalConverter.class)
     @Autowired
@@ -50,6 +51,14 @@
 
     @Autowired
     boolean isViceOrder = false;
+
+    /**
+     * Optional fixed loan amount. When set it pins both resolved limits to this single value and
+     * takes precedence over the custom limits; it must be positive, otherwise the screen closes.
+     */
+    @UriParameter(BigDecimalConverter.class)
+    @Autowired
+    public BigDecimal fixedAmount;
 
     @Override
     protected boolean isNeumorphismStyle() {
@@ -58,6 +67,10 @@
 
     protected BigDecimal resolveLowestLimit()
     {
+        // A fixed amount pins the range to a single value and wins over everything else.
+        if (fixedAmount != null) {
+            return fixedAmount;
+        }
         // A custom value wins when present; otherwise the user's stored lowest limit is used,
         // which may itself be null.
         return customLowestLimit != null ? customLowestLimit : userGlobal.lowestLimit;
@@ -65,6 +78,9 @@
 
     protected BigDecimal resolveUpperLimit()
     {
+        if (fixedAmount != null) {
+            return fixedAmount;
+        }
         return customUpperLimit != null ? customUpperLimit : userGlobal.upperLimit;
     }
 
@@ -98,9 +114,16 @@
     @Override
     protected void initView()
     {
-        // If either resolved limit is null, for example no custom upper limit and a null
-        // userGlobal.upperLimit, a toast says no borrowable limit is available and the screen
-        // finishes.
+        // A fixed amount must be positive; otherwise a toast says the amount is invalid and the
+        // screen finishes without falling back to the user's limits.
+        if (fixedAmount != null && fixedAmount.signum() <= 0) {
+            BaseUtils.showToastNow(this, "借款金额无效");
+            finish();
+            return;
+        }
+        // If either resolved limit is null, for example no fixed amount, no custom upper limit
+        // and a null userGlobal.upperLimit, a toast says no borrowable limit is available and the
+        // screen finishes.
         if (!hasAvailableLimit()){
             BaseUtils.showToastNow(this, "暂无可借额度");
             finish();
@@ -134,9 +157,13 @@
 
         Fragment confirmLoanFragment = new BananaConfirmLoanFragmentV2();
         Bundle bundle = new Bundle();
-        // Passes the raw custom values, which may be null, rather than the resolved limits.
-        bundle.putSerializable("customLowestLimit", customLowestLimit);
-        bundle.putSerializable("customUpperLimit", customUpperLimit);
+        // A fixed amount is handed over as both custom limits so the fragment sees a one-value
+        // range; otherwise the raw custom values, which may be null, are passed rather than the
+        // resolved limits.
+        BigDecimal lowest = fixedAmount != null ? fixedAmount : customLowestLimit;
+        BigDecimal upper = fixedAmount != null ? fixedAmount : customUpperLimit;
+        bundle.putSerializable("customLowestLimit", lowest);
+        bundle.putSerializable("customUpperLimit", upper);
         bundle.putBoolean("isViceOrder", isViceOrder);
         confirmLoanFragment.setArguments(bundle);
 
@@ -147,14 +174,26 @@
 
     public static void launch(Context context, ConfirmOrderData data)
     {
+        launch(context, data, null);
+    }
+
+    /**
+     * Opens the screen like launch(context, data), additionally pinning the loan to fixedAmount
+     * when it is not null. A fixed amount takes precedence over any custom limits in data.
+     */
+    public static void launch(Context context, ConfirmOrderData data, BigDecimal fixedAmount)
+    {
         Intent intent = new Intent(context, BananaConfirmLoanActivity.class);
-        // With null data no extras are set, so injection leaves both limits null and isViceOrder
-        // false, and the user's default limits apply.
+        // With null data and no fixed amount no extras are set, so injection leaves both limits
+        // and the fixed amount null and isViceOrder false, and the user's default limits apply.
         if (data != null) {
             intent.putExtra("customUpperLimit", data.customUpperLimit);
             intent.putExtra("customLowestLimit", data.customLowestLimit);
             intent.putExtra("isViceOrder", data.isViceOrder);
         }
+        if (fixedAmount != null) {
+            intent.putExtra("fixedAmount", fixedAmount);
+        }
         context.startActivity(intent);
     }
 
